When a channel's streamer list changes while a like lookup is still pending, the late result is written to whatever entry now sits at the old position. That can give another streamer the wrong like flag, or crash the app if the list got shorter. The result should always land on the streamer it was requested for.

On each bind, onBindViewHolder starts a single-value Firebase read of channelName_isLike/userid/channel name for the entry at position. The answer comes back later, after the method has returned. The callback then calls list.get(position) twice: once to check the archived status and once to call setLikestatus. The position is the int captured at bind time, and the list is shared with the activity, which passes modelAgoraLiveUsers.getData() straight in. If that list is changed or refilled before the read returns, position no longer names the entry whose channel was queried. The callback also runs outside the try in onBindViewHolder, so an IndexOutOfBoundsException there is not logged. It crashes the app on the main thread.

Take a list of A, B, C where B is archived and liked. Binding position 1 queries B's channel. If A is removed before the answer arrives, list.get(1) is now C, and C, if it is archived, gets B's true flag. Now take a list of three entries where position 2 is bound, and the list is refilled with two entries before the answer. Then list.get(2) throws. In the first case the tap handler later passes the wrong like status to clickLive.

The fix is to take the Detail object once at bind time, use it for the channel name, and use that same object in the callback for both the status check and setLikestatus. The query and the write then always refer to the same streamer. I prefer this to re-reading holder.getAdapterPosition() in the callback. The holder may have been recycled for another row by then, and a fresh position would still say nothing about which channel was queried. If the entry has been dropped from the list, the write goes to an object nobody reads, which is harmless.

Nothing else changes. The flag is still set only for archived entries, a missing node still gives false, and a cancelled read still leaves the status alone. The inline comment needs updating so it explains why the captured entry is used. A test should delay the read, remove an earlier item, and then check that only the queried entry's like status changed and that nothing throws.

@@ -79,7 +79,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         try {
-            String s = list.get(position).getChannelName();
+            // The entry is captured here so the asynchronous result below is applied to the same
+            // streamer whose channel was queried, even if the list changes before it arrives.
+            final ModelAgoraLiveUsers.Detail item = list.get(position);
+            String s = item.getChannelName();
             // addListenerForSingleValueEvent delivers one result and then detaches, so every
             // rebind issues a new read. The result arrives after this method has returned.
             FirebaseDatabase.getInstance().getReference().child("channelName_isLike").child(userid).child(s).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -94,10 +97,13 @@
                     // Only archived entries receive the flag; live entries keep their existing
                     // like status. The status is compared, ignoring case, with a localized string
                     // resource.
-                    if (list.get(position).getStatus().equalsIgnoreCase(context.getString(R.string.archived))) {
+                    // The captured entry is used instead of list.get(position), because the list
+                    // may have been changed or shortened since the bind, and this callback runs
+                    // outside the try below.
+                    if (item.getStatus().equalsIgnoreCase(context.getString(R.string.archived))) {
                         // Nothing is redrawn after this, since the like status is not displayed;
                         // it is only read when the row is tapped.
-                        list.get(position).setLikestatus(isLike);
+                        item.setLikestatus(isLike);
                     }
                 }
 
